The route details view model runs its background work in two places, loading a route and deleting it, and each spells out the same steps. Each one reads the current id, starts background work, checks whether the repository call succeeded and falls back to the shared error dialog if not. The error dialog itself is built from repeated string-resource boilerplate. Any future operation on the route would copy this pattern a third time. I'd like one shared path for "do this to the current route, show the error dialog if it fails", with loading, deleting and the error messages behaving exactly as they do now.

Today reload and delete are two copies of one shape. Each copies routeId into a local id, hands a lambda to Closeables.runInBackground, calls the repository with that id, posts a result on success and calls showError otherwise. reload has two extra steps. It raises loading before the work starts and posts loading FALSE after the success-or-error branch, on the background thread. The two also differ in what counts as success: a non-null RouteDetailsData from getRoute, or a true from delete.

The cause of the duplication is that the success test, the error fallback and the background hop are written inline in each method. I want the background hop and the fallback to live in one private helper that takes the per-operation work as a small callback. The callback receives the route id and returns whether it succeeded. It also does its own posting, route.postValue(data) or deleted.postValue(new Event(TRUE)), because the two operations post to different LiveData in different forms. I define that callback as a tiny private interface in the class rather than reaching for java.util.function.LongPredicate. That keeps the change free of any question about which platform APIs the app may use.

Order matters in reload. Today the error dialog is posted before loading FALSE, so the spinner state and the dialog reach observers in that sequence. Folding loading FALSE into the work callback would put it ahead of showError on failure, which is a small observable change. To avoid it, the helper takes a second Runnable that runs after the fallback, whatever the outcome. reload passes the loading reset there. A one-argument overload passes an empty Runnable, so delete does not have to pass a null or a no-op at its call site.

The id handling stays as it is. The helper reads routeId once, on the calling thread, and captures it for the background lambda, just as both methods do now. reload still checks routeId <= 0L and returns before setting loading, so the guard still covers exactly the load path and nothing else. delete still has no such guard, matching its current behaviour. A rename in another dialog can call reload from the main thread, and reload reads the field at call time as before.

The second piece of duplication is in showError. It builds two StringResource objects with an empty Object array each time. A small static factory taking a resource id removes the repetition. The dialog gets the same title, message and the same trailing 1 as before.

Take a load of id 42 where getRoute returns null. Today loading becomes TRUE, the background lambda sees data == null and calls showError, and then loading FALSE is posted. With the helper, loading becomes TRUE and the callback returns false, so the helper calls showError and then runs the done Runnable, which posts loading FALSE. The sequence is identical. If getRoute returns data, the callback posts it and returns true, and only loading FALSE follows, again as now. A load of id 0 returns immediately in both versions, without touching loading.

For a delete of id 42 where repository.delete returns true, deleted receives Event(TRUE) and nothing else happens, today and after. Where it returns false, the callback returns false and the helper calls showError, and the empty done Runnable does nothing. That is the same single error dialog as now.

The class's public surface does not move. route, routePoints, loading, dialogEvent, statItems, renamed, deleted, routeId, settings and repository keep their names and meanings. The fragment, the rename dialog and the confirm-delete listener keep using them and load, reload and delete unchanged. Tests should pin down three things. On a failed load, dialogEvent is posted before loading returns to FALSE. A successful delete posts only deleted and no dialog. reload with a non-positive id leaves loading untouched.

@@ -38,37 +38,59 @@
     }
 
     public final void reload() {
-        long id = routeId;
-        if (id <= 0L) {
+        if (routeId <= 0L) {
             return;
         }
         loading.setValue(Boolean.TRUE);
-        Closeables.runInBackground(() -> {
+        runForRoute(id -> {
             RouteDetailsData data = repository.getRoute(id);
-            if (data != null) {
-                route.postValue(data);
-            } else {
-                showError();
+            if (data == null) {
+                return false;
             }
-            loading.postValue(Boolean.FALSE);
-        });
+            route.postValue(data);
+            return true;
+        }, () -> loading.postValue(Boolean.FALSE));
     }
 
     /** Deletes the route; deleted gets Event(TRUE) when it is gone. */
     public final void delete() {
+        runForRoute(id -> {
+            if (!repository.delete(id)) {
+                return false;
+            }
+            deleted.postValue(new Event(Boolean.TRUE));
+            return true;
+        });
+    }
+
+    /** Runs work for the current route in the background; shows the error dialog if it fails. */
+    private void runForRoute(RouteWork work) {
+        runForRoute(work, () -> { });
+    }
+
+    /** Like runForRoute(work), then runs done in the background whether the work succeeded or not. */
+    private void runForRoute(RouteWork work, Runnable done) {
         long id = routeId;
         Closeables.runInBackground(() -> {
-            if (repository.delete(id)) {
-                deleted.postValue(new Event(Boolean.TRUE));
-            } else {
+            if (!work.run(id)) {
                 showError();
             }
+            done.run();
         });
     }
 
     private void showError() {
         dialogEvent.postValue(new Event(new DialogState(null,
-                new StringResource(R.string.something_went_wrong_title, new Object[0]),
-                new StringResource(R.string.something_went_wrong_message, new Object[0]), 1)));
+                text(R.string.something_went_wrong_title),
+                text(R.string.something_went_wrong_message), 1)));
+    }
+
+    private static StringResource text(int resId) {
+        return new StringResource(resId, new Object[0]);
+    }
+
+    private interface RouteWork {
+        /** Does the work for the route id; false when it failed. */
+        boolean run(long id);
     }
 }
